Detail-picture pingbacks from the saved list are sometimes reported under the unknown page id -1 even though the user is on the square personal page or on the my-production page. The page is worked out only when the context passed in is itself one of those two activities. A context that wraps the activity, such as the themed context a dialog or an inflater hands out, is treated like an application context. Such contexts should be traced back to the activity behind them so events carry the right page id. Contexts that truly have no such activity should still report -1.

Right now pingDetialPic starts with pageid at -1 and checks whether context is a SquarePersonalActivity (92) or a MyProductionActivity (93). That is a direct instanceof test on the object passed in, and nothing else. The comment above the check admits that anything other than those two activities leaves -1 in place and that -1 is still sent.

The weak spot is the input the method accepts: any Context. On Android, the context a view or dialog holds is often not the activity itself. It can be a ContextWrapper around it, most commonly a ContextThemeWrapper that a dialog, a themed inflater or a support widget creates around the activity. When such a context reaches this method, both instanceof tests fail. The event then goes out with page id -1 while the user is plainly on one of the two known pages. The operation codes 63 to 66 and the play event are correct; only the page attribution is lost.

The fix is to follow the wrapper chain. A ContextWrapper exposes getBaseContext(), so I can walk from the given context through successive base contexts. I stop as soon as I meet one of the two activities. I also stop when the current context is not a wrapper, because a plain ContextImpl has nothing further to unwrap. Activity and Application are themselves ContextWrappers, so the order of checks matters: test for the two page activities first, then unwrap. An unrelated activity or the application context unwraps to its base ContextImpl and the walk ends there, giving -1 as today.

I want the walk to be robust against odd chains. A null context must still give -1 without throwing. The loop condition checking current != null covers both a null argument and a wrapper whose base was never attached, since getBaseContext() returns null before attachBaseContext. A wrapper could also return itself from getBaseContext(), or a custom chain could be very long or cyclic. So I compare the base with the current context and break on identity, and I cap the walk at a small fixed depth of ten steps. Real chains are only two or three deep, so the cap never cuts off a legitimate lookup.

One option would be to require callers to pass the activity. That pushes the burden onto every call site and does not protect against the next caller who passes view.getContext(). The other shortcut is to cast to BaseActivity and read something from it, but BaseActivity is not what decides the page here; only the two concrete types are. Resolving inside the presenter keeps the mapping in one place. I move it into a small static helper, resolvePageId, so pingDetialPic reads as "resolve page, then dispatch on type". The magic numbers -1, 92 and 93 become named constants next to the fields. The values themselves stay exactly as they are, because the pingback server reads them.

The dispatch on type is untouched. The four operation branches keep their needPingback checks and codes, and the play branch keeps its SoundsWorks-only rule and its handling of a null subject. The method's signature and the parameter named context are unchanged, so existing callers compile and behave as before whenever they already pass one of the two activities directly.

Two examples make the difference concrete. Suppose a share action (PING_PIC_SHARE) arrives with a context that is a ContextThemeWrapper whose base is a SquarePersonalActivity, and picInfo.needPingback() is true. Today the instanceof tests fail, pageid stays -1, and pingDetailOperation receives -1 and 64. With the walk, the first step sees the wrapper and unwraps to the activity, and the second step matches SquarePersonalActivity and returns 92. pingDetailOperation then receives 92 and 64. For a play event with the application context, both versions produce -1: the application is a ContextWrapper, but its base is not one of the two activities and is not a wrapper, so the walk ends and -1 is returned.

Beyond the new import of ContextWrapper, the constants and the helper, I must update the comments that would otherwise become false. The inline comment before the page resolution now says -1 is used only when no wrapper in the chain reaches one of the two activities, including for null and application contexts. The class header comment currently says the page id comes from "the type of the context's activity". I reword it to say that it looks through context wrappers to the activity behind the context.

For tests, these cases should each be pinned down. A direct SquarePersonalActivity gives 92. A direct MyProductionActivity gives 93. A ContextWrapper or ContextThemeWrapper around each gives the same ids. Nested wrappers two levels deep still resolve. An unrelated activity, the application context, a wrapper with a null base and a null context all give -1. A wrapper whose getBaseContext() returns itself must give -1 promptly instead of looping. A test should also check that the operation codes 63 to 66 and the play arguments are unchanged for each case.

Since resolvePageId is private and static, tests would probably go through pingDetialPic and capture what PingbackUtils receives, or use Robolectric contexts for the wrappers. That still has to be checked against how the project's tests mock static utilities.

@@ -2,12 +2,14 @@
  * Loads a user's saved list through the base refresh presenter and reports pingback events for
  * actions on a detail picture. Loading runs off the calling thread: getDatas hands a
  * NewSaveDatasTask holding this presenter, the refresh flag and the activity to the shared thread
- * pool. pingDetialPic picks a page id from the type of the context's activity, then turns an
- * action type into a pingDetailOperation or pingDetailPlay call.
+ * pool. pingDetialPic picks a page id from the type of the activity behind the context, looking
+ * through context wrappers, then turns an action type into a pingDetailOperation or
+ * pingDetailPlay call.
  */
 package com.xp.lormetec.ui.presenter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.xp.lormetec.http.json.object.PicInfo;
 import com.xp.lormetec.http.json.object.SoundsWorks;
@@ -24,6 +26,12 @@
 	String userId;
 	int justPublic;
 
+	private static final int PAGE_UNKNOWN = -1;
+	private static final int PAGE_SQUARE_PERSONAL = 92;
+	private static final int PAGE_MY_PRODUCTION = 93;
+	// Real wrapper chains are only a few levels deep; this bounds odd or cyclic chains.
+	private static final int MAX_CONTEXT_DEPTH = 10;
+
 	public NewSavePresenter(IListPullView refreshFace, int justPublic,
 			String userId) {
 		super(refreshFace);
@@ -37,14 +45,11 @@
 	}
 
 	public void pingDetialPic(int type, PicInfo picInfo, final Context context) {
-		// Page id stays -1 when the context is neither of the two activities, such as an
-		// application context, and -1 is still sent.
-		int pageid = -1;
-		if (context instanceof SquarePersonalActivity) {
-			pageid = 92;
-		} else if (context instanceof MyProductionActivity) {
-			pageid = 93;
-		}
+		// Contexts wrapping one of the two activities, such as a themed context from a dialog or
+		// an inflater, are unwrapped to it. Page id is -1 only when no context in the wrapper
+		// chain is one of the two activities, such as a null or application context, and -1 is
+		// still sent.
+		int pageid = resolvePageId(context);
 		// Share, collect, download and praise each send pingDetailOperation with their own
 		// operation code, but only when picInfo.needPingback() is true; the subject is passed only
 		// for SoundsWorks and is null otherwise.
@@ -93,4 +98,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Resolves the pingback page id for the given context, following ContextWrapper base
+	 * contexts until one of the two activities is found. A null context, a chain that ends
+	 * without reaching either activity, a wrapper that returns itself as its base or a chain
+	 * longer than MAX_CONTEXT_DEPTH gives PAGE_UNKNOWN.
+	 */
+	private static int resolvePageId(Context context) {
+		Context current = context;
+		for (int depth = 0; current != null && depth < MAX_CONTEXT_DEPTH; depth++) {
+			if (current instanceof SquarePersonalActivity) {
+				return PAGE_SQUARE_PERSONAL;
+			}
+			if (current instanceof MyProductionActivity) {
+				return PAGE_MY_PRODUCTION;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				break;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return PAGE_UNKNOWN;
+	}
 }
